An address read from JSON carries a contact phone number, but code holding the address cannot get at it, unlike the name, street or tax number. Make the phone readable as received, without disturbing what the existing getters do, so callers can show or dial it.

The class takes a phone value from JSON under the key Phone and keeps it in a private field. The class comment counts seven getters, and none of them returns that field, so the number is parsed and then stuck inside the object. An Address also arrives nested under the key Address in the bank account data, so code working from there has the same gap.

The obvious model is the existing getters, which step two static counters around each read. I don't want to copy that here. The counters are shared by all instances, and getHouseNumber, for one, starts from nextIndex, so another writer would shift what the seven getters compute next. A plain read of the field is enough and has no side effect. It does make two comments too broad: the class comment, which speaks of any getter call changing the next, and the one saying the counters are stepped on every getter call. Both need to name the exception.

Take a JSON object with Phone set to "030 1234567". Today the field holds that text and no method hands it out; with getPhone the caller receives "030 1234567", spaces included. If the key is absent, the field stays null and getPhone returns null. I prefer that to an empty string, because it keeps a missing number distinct from a blank one. With nextIndex at its initial 1, a getHouseNumber call made after getPhone still starts from 1. A test should pin down the verbatim value, the null case, and that both counters are unchanged after the call.

One thing needs checking. The class is Serializable, and unless a class fixes its own serialVersionUID, Java derives one partly from its non-private methods. A new public method would then probably stop Java-serialized copies written by an earlier build from loading. The JSON keys are unaffected. Whether such copies outlive a build still has to be confirmed before release.

@@ -2,8 +2,9 @@
  * Holds one postal address plus contact name, phone and tax number, read from JSON through Gson
  * under capitalized keys and Serializable as a whole. Seven getters each read one field and,
  * around that read, rewrite two static counters from one another, every write being a small sum
- * reduced mod 128. The counters are static, so all instances share them, and a getter call on one
- * object changes what the next call on another computes.
+ * reduced mod 128. The counters are static, so all instances share them, and a call to one of
+ * those seven on one object changes what the next such call on another computes. getPhone only
+ * reads its field and leaves the counters alone.
  */
 package app;
 
@@ -11,7 +12,7 @@
 import java.io.Serializable;
 
 public class Address implements Serializable {
-   // Counters stepped on every getter call.
+   // Counters stepped on every getter call except getPhone.
    private static int lastIndex;
    /**
     * lastIndex starts at 0 and nextIndex at 1; every update adds a positive constant to a
@@ -34,6 +35,15 @@
    private String phone;
    @SerializedName("TaxNumber")
    private String taxNumber;
+
+   /**
+    * Returns the contact phone number exactly as the JSON carried it under "Phone", or null when
+    * that key was missing. Unlike the other getters this one does not touch the counters, so
+    * calling it never changes what they compute next.
+    */
+   public final String getPhone() {
+      return phone;
+   }
 
    public final String getHouseNumber() {
       int index = nextIndex;
